The VIP screen's header does not fully redraw when the login state changes elsewhere. After logging in from this screen, the top avatar still shows the app logo. After a logout, the old nickname stays and the login label stays hidden. Every resume should show the current user.

setUserInfo runs from initData and again on every onResume. It is meant to make the header match the user's current state. The top avatar, mAvIvUserHead, is different: it is drawn only once, in initData, by the nested if/else. Suppose a guest opens the screen, taps the header, and signs in with an account that has an avatar URL. On return, onResume redraws mFmIvUserHead and the nickname, but mAvIvUserHead keeps ic_logo_tu7 until the activity is recreated. The logged-out branch of setUserInfo has a similar gap. It only changes the avatar, the VIP text, the icon and the label's style. If a real account had been shown before, mFmTvUserName still holds that nickname (for example "abc") and is_login is still GONE, because the real-account branch hid it. The label then gets grey styling but stays invisible.

I will move the top-avatar block, with its explanatory comment, unchanged to the start of setUserInfo. Then both the first draw and every resume go through the same code. Because the block moves verbatim, its unbraced else pairing and its null checks on mUser and getLogin_type keep their exact meaning. I could instead call the block again from onResume, but that would leave two places deciding the header. I could also split the avatar load across the three branches of setUserInfo, but that would drop the block's own null guard on the login type.

In the logged-out branch, I will also make is_login visible and set the name to "未登录", which is what that branch's own comment already says. That line changes the visible text for logged-out users, who until now kept whatever text the name view last held. initData still calls setUserInfo first, so the avatar is drawn at startup just as before.

With the new code, the guest-then-login case shows the account avatar on return. The logout case shows "未登录" with the grey login label visible. A test should resume the screen after each state change and check the contents of mAvIvUserHead, mFmTvUserName and the visibility of is_login.

@@ -134,6 +134,16 @@
      * nickname, its avatar (or the default when the avatar is empty) and hides the login label.
      */
     private void setUserInfo() {
+        // The unbraced else pairs with the inner if, so the top avatar shows the account image
+        // only for a signed-in non-guest user whose login type is non-null; guests and every other
+        // case get the app logo. It is drawn here so that each resume reflects a login made elsewhere.
+        if (DouApplication.mContext.isLogin() && DouApplication.mContext.mUser != null && DouApplication.mContext.mUser.getLogin_type() != null)
+            if (!DouApplication.mContext.mUser.getLogin_type().equals("skip"))
+                Glide.with(mContext).load(DouApplication.mContext.mUser.getAvatar()).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
+            else
+                Glide.with(mContext).load(R.mipmap.ic_logo_tu7).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
+        else
+            Glide.with(mContext).load(R.mipmap.ic_logo_tu7).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
         if (DouApplication.mContext.isLogin()) {
             if (DouApplication.mContext.mUser.getLogin_type().equals("skip")) {////游客登录
                 Glide.with(mContext).load(R.mipmap.icon_me_touxiang).apply(new RequestOptions().circleCrop()).into(mFmIvUserHead);
@@ -158,6 +168,8 @@
             vip_icon.setImageResource(R.mipmap.icon_vip);
             is_login.setBackgroundResource(R.drawable.logo_back);
             is_login.setTextColor(Color.parseColor("#828282"));
+            is_login.setVisibility(View.VISIBLE);
+            mFmTvUserName.setText("未登录");
         }
     }
 
@@ -165,16 +177,6 @@
     protected void initData() {
         setUserInfo();
         mRvVip.setLayoutManager(new GridLayoutManager(this, 3));
-        // The unbraced else pairs with the inner if, so the top avatar shows the account image
-        // only for a signed-in non-guest user whose login type is non-null; guests and every other
-        // case get the app logo.
-        if (DouApplication.mContext.isLogin() && DouApplication.mContext.mUser != null && DouApplication.mContext.mUser.getLogin_type() != null)
-            if (!DouApplication.mContext.mUser.getLogin_type().equals("skip"))
-                Glide.with(mContext).load(DouApplication.mContext.mUser.getAvatar()).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
-            else
-                Glide.with(mContext).load(R.mipmap.ic_logo_tu7).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
-        else
-            Glide.with(mContext).load(R.mipmap.ic_logo_tu7).apply(new RequestOptions().circleCrop()).into(mAvIvUserHead);
 
         // The plans arrive asynchronously; until success runs, the grid is empty and no plan is
         // selected.
